Code that shows the location settings dialog hears from it only when the user presses Settings. If the user turns the dialog down, the caller is told nothing and cannot fall back to working without a location. Watching for cancellation does not settle it, because choosing Settings cancels the dialog too. Callers should be able to ask to be told when the user declines, whether by the Cancel button, the back key or a tap outside, and never after Settings. Existing calls must behave exactly as they do now.

CreateSettingsDialog takes an activity and one click listener, and that listener is called only from the positive button. The header comment sums up the rest: Settings passes the click on and then cancels the dialog, while Cancel only cancels it. So the caller gets a clear signal for yes and nothing at all for no. For a prompt that asks for a location source, the no matters just as much, since that is the moment to carry on without a position or to stop waiting for one.

A caller could try to fill the gap by setting its own cancel listener on the returned AlertDialog. That catches the Cancel button, the back key and an outside tap, but it also fires after Settings, because that path ends in cancel() as well. The caller would have to remember in its own click listener that Settings was pressed and check that later. Every caller that cares would repeat the same bookkeeping, and the knowledge it rests on, that Settings also cancels, belongs to this class.

I want a three-argument form that also takes a DialogInterface.OnCancelListener, with the two-argument form delegating to it and passing null. The platform type fits because a refusal has no button index in the back key and outside tap cases, so a click listener would force me to make one up. It also needs no new import. Hooking the refusal into the negative button alone would be shorter, but it would miss the other two ways of backing out.

To tell the two kinds of cancellation apart I keep a small flag, set at the start of the positive handler before mListener runs. The obvious alternative is to make Settings call dismiss() instead of cancel(). I prefer not to: a caller who already sets a cancel listener on the returned dialog gets it invoked after Settings today, and that should continue. The flag also holds up if the caller's own click listener cancels the dialog itself, which a mere switch to dismiss() would not cover.

Take a user who presses Settings. Today mListener gets the click, and a cancel listener set by the caller then fires exactly as it would for a refusal. With the new form, settingsChosen[0] is true by the time the cancel event arrives, so the event is swallowed and declineListener stays silent. Now take a user who presses back. Today mListener is never called and the caller learns nothing; with the new form the flag is still false, so declineListener.onCancel receives the dialog once.

The flag has to be cleared when the cancel event is consumed. A caller may keep the returned dialog and show it again, and a leftover true from the first round would hide a genuine refusal in the second. One limit is worth writing down: a dialog holds a single cancel listener, so a caller who passes declineListener and then calls setOnCancelListener on the result replaces the notification. When declineListener is null I install nothing, so the old form returns a dialog with no cancel listener, as now. Closing the dialog from code with dismiss() is not a refusal and reports nothing.

Tests should pin down that Cancel, back and an outside tap each notify declineListener exactly once, and that Settings calls mListener and leaves declineListener alone, even when mListener cancels the dialog itself. Another should choose Settings, show the same dialog again and press back, expecting one notification. A last one should set a cancel listener on a dialog from the two-argument form and check that it still fires after Settings.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog, without showing it, that asks the user to turn on a location source. Its
  * Settings button passes the click on to the caller's listener and then cancels the dialog, and
- * its Cancel button only cancels it.
+ * its Cancel button only cancels it. A caller can also ask to be told when the user declines, that
+ * is, when the dialog is cancelled in any way other than through the Settings button.
  */
 package com.cyvelio.dam.location;
 
@@ -18,6 +19,20 @@
 public class SettingsDialog {
 
     public static AlertDialog CreateSettingsDialog(Activity activity ,final DialogInterface.OnClickListener mListener) {
+        return CreateSettingsDialog(activity, mListener, null);
+    }
+
+    /**
+     * Same dialog, which also reports when the user declines to open the settings.
+     *
+     * @param activity        activity that hosts the dialog
+     * @param mListener       called when the user presses the Settings button
+     * @param declineListener called when the user presses Cancel, goes back or taps outside the
+     *                        dialog, but not after Settings; may be null. Calling
+     *                        setOnCancelListener on the returned dialog replaces it.
+     */
+    public static AlertDialog CreateSettingsDialog(Activity activity, final DialogInterface.OnClickListener mListener,
+                                                   final DialogInterface.OnCancelListener declineListener) {
 
         Context appContext = activity.getApplicationContext();
         Resources resources = appContext.getResources();
@@ -31,6 +46,8 @@
         final String positiveButtonText = resources.getString(resources.getIdentifier("eStrSettings", "string", appContext.getPackageName()));
         // The Cancel label comes from the platform's own resources, so it needs no app string.
         final String negativeButtonText = resources.getString(android.R.string.cancel);
+        // The Settings button cancels the dialog too, so remember when a cancel comes from it.
+        final boolean[] settingsChosen = {false};
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                .setTitle(title)
                 .setMessage(message)
@@ -43,6 +60,8 @@
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set first, in case the caller's listener cancels the dialog itself
+                        settingsChosen[0] = true;
                         // Forward the user's choice to the caller's listener
                         mListener.onClick(dialog, which);
                         // cancel() runs after the caller's listener, so the listener's code
@@ -53,6 +72,20 @@
                 })
                 .create();
 
+        if (declineListener != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (settingsChosen[0]) {
+                        // Not a refusal; reset so that the same dialog can be shown again
+                        settingsChosen[0] = false;
+                        return;
+                    }
+                    declineListener.onCancel(dialog);
+                }
+            });
+        }
+
         // create() does not display the dialog; the caller must call show().
         return alertDialog;
     }
